The drawer menu adapter describes each menu type in two unrelated places, one for its icons and one for its label, and they disagree about types they do not know. Such a type gets the unknown-drawer label, but its icon is requested with an id that matches no drawable. Each type's label and icons should be defined together, so that a new type cannot be half described. A type without a definition, or an item with no type at all, should show the unknown-drawer label beside an empty icon. Known types must look exactly as they do today.

The adapter turns a menu type into something a user can see in two methods. setIcon switches over the type and picks one of two drawables depending on isChecked, and setLabel switches over the same type and picks a string. Both switches list the same seven types: INBOX, DONE, FILTER_ALL, FILTER_MESSAGE, FILTER_DOC, FILTER_SECRET and FILTER_CROSS_TENANT. Nothing ties the two lists together except that whoever writes one remembers the other.

The two switches already differ in the one case where they should agree most. In setLabel the default branch assigns the unknown-drawer string, so a type nobody has described still gets readable text. In setIcon the default branch only breaks, which leaves iconId at its starting value of -1, and that value goes straight into setImageResource. The label has a considered fallback, and the icon has a leftover initial value.

An id of -1 is not the platform's way of saying "no image"; 0 is. A plain ImageView that is given an id it cannot resolve typically logs a warning and ends up blank. The support library's ImageView replacement, which the item layout probably ends up with if the host is an AppCompat activity, loads the drawable itself and can throw a resource-not-found exception instead. So the row that setLabel handles politely may fail while its icon is being set. I still have to check which widget is inflated, but the right value is 0 in both cases.

The cause is structural more than it is a wrong number. I could change -1 to 0 and stop there, but the next type to be introduced would still need a case in each of two long switches, and the compiler says nothing if one is forgotten. A type with icons and no label case would show a proper icon beside the unknown-drawer text, and the reverse would show a proper label beside a bad icon id. I want a type to be either described completely or not described at all.

So I put the description in one table, LOOKS, keyed by menu type. Each entry is a small MenuLook value holding a label id, a checked icon id and a normal icon id. The constructor takes all three, so leaving one out is a compile error. The type is used as an unqualified case label in the present switches, which means it is an enum, and an EnumMap is the natural container for that.

I considered keeping a single switch that returns a MenuLook. It would either build a new object on every bind or need a named constant per type plus a case per type, which brings back the two-places problem in a smaller form. I also considered putting the resource ids on the enum itself. That would tie the MenuItem entity to drawables and strings, and it reaches beyond this adapter for something only the adapter's rows need.

The fallback becomes a value of the same kind. UNKNOWN_LOOK carries the unknown-drawer label and 0 for both icons, and a private lookOf method returns the table entry or that fallback. Both setIcon and setLabel go through lookOf, so they can no longer reach different conclusions about whether a type is known.

For a known type nothing visible may move. Take FILTER_DOC with isChecked true: today the switch yields ic_svg_feed_drawer_doc_checked, and the FILTER_DOC entry gives the same drawable through iconId(true). With isChecked false both give feed_drawer_icon_doc_bg_selector. INBOX unchecked gives feed_drawer_inbox_normal before and after. The labels carry over one for one as well, including FILTER_MESSAGE, whose string is named after chat, not messages.

Now take a type that is in neither switch. Today setLabel shows the unknown-drawer string while setIcon calls setImageResource(-1). With the table, lookOf finds no entry and returns UNKNOWN_LOOK, so the label is the same string and the icon call becomes setImageResource(0), whatever isChecked is. On a recycled row that last showed another type's icon, this clears the old image, which matters because the holder may have been used for INBOX a moment earlier.

A null type also behaves differently, and I want that to be deliberate. Switching on a null enum throws a NullPointerException today, in both methods. EnumMap.get accepts null and returns null, so such an item falls through to UNKNOWN_LOOK and is drawn like any other undescribed one. That is reasonable for a menu: one row with no recognisable type should not take the whole drawer down. It does mean that a null type no longer fails loudly here, which is why the requirement spells it out.

The signatures of setIcon and setLabel stay as they are. The feed menu view has an adapter that extends this one and calls setIcon(holder, item.getMenuType(), checked) and setLabel(holder, item.getMenuType()), and both calls keep compiling with the same meaning. The table, the fallback, the lookup and MenuLook are all private, so subclasses gain nothing new to depend on. If a subclass someday needs its own types, opening up lookOf can be decided then.

The table is filled in a static initialiser, so it is built once when the class loads and only read afterwards. Each bind does two EnumMap lookups and creates no objects. The resource ids are read at that moment instead of on each bind, which is fine as long as they are fixed by the time the adapter class is first used, and that is the normal situation.

Some comments have to move with the code. The remark that Inbox and Done use two fixed assets while the filter types use a selector when unchecked is still useful, because it explains why the normal icons follow two naming patterns, so it belongs at the top of the table. The description at the head of the class says that setIcon and setLabel do the mapping with separate assets for each state; it should now mention the shared table and say what a type without an entry looks like.

A test should pin down the pairing more than the mechanics. For each of the seven types it would bind a holder checked and unchecked and compare the icon and label ids with the ones in use today, since swapping two drawable arguments is the easiest slip in a table like this and the compiler cannot catch it. It should then pass a null type and expect the unknown-drawer label with an icon id of 0 in both states. If the enum has a value without an entry, that value deserves the same check, ideally on a holder that has just shown a known type.

@@ -1,8 +1,9 @@
 /*
  * The base RecyclerView adapter for the feed drawer menu. It holds the item list, menu type and
- * item click listener, and subclasses create and bind the view holders. setIcon and setLabel map a
- * MenuType to a drawable and a string resource, with separate assets for the checked and unchecked
- * state of each type. The shared click handler reads the adapter position from the clicked view's
+ * item click listener, and subclasses create and bind the view holders. setIcon and setLabel take
+ * the drawable and string resource of a MenuType from one shared table, which has separate icons for
+ * the checked and unchecked state of each type. A type missing from the table gets the unknown label
+ * and an empty icon. The shared click handler reads the adapter position from the clicked view's
  * tag, so subclasses must tag each item view with an Integer before it can be clicked.
  */
 package com.ss.android.lark.feed.app.menu;
@@ -20,9 +21,40 @@
 import com.ss.android.lark.feedimpl.R;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * The label and icons of each menu type, one entry per type.
+     */
+    private static final Map<MenuItem.MenuType, MenuLook> LOOKS = new EnumMap<>(MenuItem.MenuType.class);
+
+    /**
+     * Used for types without an entry in LOOKS. The resource id 0 leaves the icon empty.
+     */
+    private static final MenuLook UNKNOWN_LOOK = new MenuLook(R.string.Lark_Legacy_UnknownDrawer, 0, 0);
+
+    static {
+        // Inbox and Done switch between two fixed assets, while the filter types use a selector
+        // drawable when unchecked.
+        LOOKS.put(MenuItem.MenuType.INBOX, new MenuLook(R.string.Lark_Legacy_FeedDrawerInboxLabel,
+                R.drawable.feed_drawer_inbox_checked, R.drawable.feed_drawer_inbox_normal));
+        LOOKS.put(MenuItem.MenuType.DONE, new MenuLook(R.string.Lark_Legacy_FeedDrawerDoneLabel,
+                R.drawable.feed_drawer_done_checked, R.drawable.feed_drawer_done_normal));
+        LOOKS.put(MenuItem.MenuType.FILTER_ALL, new MenuLook(R.string.Lark_Legacy_SidebarFilterAll,
+                R.drawable.ic_svg_feed_drawer_all_checked, R.drawable.feed_drawer_icon_all_bg_selector));
+        LOOKS.put(MenuItem.MenuType.FILTER_MESSAGE, new MenuLook(R.string.Lark_Legacy_SidebarFilterChat,
+                R.drawable.ic_svg_feed_drawer_message_checked, R.drawable.feed_drawer_icon_message_bg_selector));
+        LOOKS.put(MenuItem.MenuType.FILTER_DOC, new MenuLook(R.string.Lark_Legacy_FeedDrawerDocLabel,
+                R.drawable.ic_svg_feed_drawer_doc_checked, R.drawable.feed_drawer_icon_doc_bg_selector));
+        LOOKS.put(MenuItem.MenuType.FILTER_SECRET, new MenuLook(R.string.Lark_Legacy_SecretChatLabel,
+                R.drawable.ic_svg_feed_drawer_secret_checked, R.drawable.feed_drawer_icon_secret_bg_selector));
+        LOOKS.put(MenuItem.MenuType.FILTER_CROSS_TENANT, new MenuLook(R.string.Lark_Legacy_SidebarFilterExternal,
+                R.drawable.ic_svg_feed_drawer_cross_tenant_checked, R.drawable.feed_drawer_icon_cross_tenant_bg_selector));
+    }
 
     protected Context context;
 
@@ -69,73 +101,20 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Never returns null; a type without an entry, or a null type, gets UNKNOWN_LOOK.
+     */
+    private static MenuLook lookOf(MenuItem.MenuType menuType) {
+        MenuLook look = LOOKS.get(menuType);
+        return look != null ? look : UNKNOWN_LOOK;
+    }
+
     protected void setIcon(MenuViewHolder holder, MenuItem.MenuType menuType, boolean isChecked) {
-        // Types not listed in the switch leave -1 here.
-        int iconId = -1;
-
-        switch (menuType) {
-            case INBOX:
-                // Inbox and Done switch between two fixed assets, while the filter types use a
-                // selector drawable when unchecked.
-                iconId = isChecked ? R.drawable.feed_drawer_inbox_checked : R.drawable.feed_drawer_inbox_normal;
-                break;
-            case DONE:
-                iconId = isChecked ? R.drawable.feed_drawer_done_checked : R.drawable.feed_drawer_done_normal;
-                break;
-            case FILTER_ALL:
-                iconId = isChecked ? R.drawable.ic_svg_feed_drawer_all_checked : R.drawable.feed_drawer_icon_all_bg_selector;
-                break;
-            case FILTER_MESSAGE:
-                iconId = isChecked ? R.drawable.ic_svg_feed_drawer_message_checked : R.drawable.feed_drawer_icon_message_bg_selector;
-                break;
-            case FILTER_DOC:
-                iconId = isChecked ? R.drawable.ic_svg_feed_drawer_doc_checked : R.drawable.feed_drawer_icon_doc_bg_selector;
-                break;
-            case FILTER_SECRET:
-                iconId = isChecked ? R.drawable.ic_svg_feed_drawer_secret_checked : R.drawable.feed_drawer_icon_secret_bg_selector;
-                break;
-            case FILTER_CROSS_TENANT:
-                iconId = isChecked ? R.drawable.ic_svg_feed_drawer_cross_tenant_checked : R.drawable.feed_drawer_icon_cross_tenant_bg_selector;
-                break;
-            default:
-                break;
-        }
-
-        holder.mIconIV.setImageResource(iconId);
+        holder.mIconIV.setImageResource(lookOf(menuType).iconId(isChecked));
     }
 
     protected void setLabel(MenuViewHolder holder, MenuItem.MenuType menuType) {
-        int labelId;
-
-        switch (menuType) {
-            case INBOX:
-                labelId = R.string.Lark_Legacy_FeedDrawerInboxLabel;
-                break;
-            case DONE:
-                labelId = R.string.Lark_Legacy_FeedDrawerDoneLabel;
-                break;
-            case FILTER_ALL:
-                labelId = R.string.Lark_Legacy_SidebarFilterAll;
-                break;
-            case FILTER_MESSAGE:
-                labelId = R.string.Lark_Legacy_SidebarFilterChat;
-                break;
-            case FILTER_DOC:
-                labelId = R.string.Lark_Legacy_FeedDrawerDocLabel;
-                break;
-            case FILTER_SECRET:
-                labelId = R.string.Lark_Legacy_SecretChatLabel;
-                break;
-            case FILTER_CROSS_TENANT:
-                labelId = R.string.Lark_Legacy_SidebarFilterExternal;
-                break;
-            default:
-                // Any type not listed falls back to the unknown-drawer label.
-                labelId = R.string.Lark_Legacy_UnknownDrawer;
-                break;
-        }
-
-        holder.mLabelTV.setText(labelId);
+        holder.mLabelTV.setText(lookOf(menuType).labelId);
     }
 
 
@@ -152,6 +131,25 @@
         }
     }
 
+    /**
+     * The resources that present one menu type.
+     */
+    private static class MenuLook {
+        final int labelId;
+        final int checkedIconId;
+        final int normalIconId;
+
+        MenuLook(int labelId, int checkedIconId, int normalIconId) {
+            this.labelId = labelId;
+            this.checkedIconId = checkedIconId;
+            this.normalIconId = normalIconId;
+        }
+
+        int iconId(boolean isChecked) {
+            return isChecked ? checkedIconId : normalIconId;
+        }
+    }
+
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
     }
